The terrain attack goal repeats itself in ways that make it easy to get out of sync. The skill name is spelled out twice, as the constructor id and as the skill-level lookup. The 25-block cast range and the 8-block hit radius are bare numbers inside method bodies. The single cast method looks up the caster's world again and again, and it also holds the whole damage loop and the particle burst. I would like the goal tidied so each value has one home and the cast reads as short steps. Damage, hit cap, area, particles and sound must behave exactly as they do now.

Today the `executeSkill` method does everything inline. It checks the client flag on `mob.asEntity().m_9236_()`. It reads the skill level under the literal "terrain_attack" and works out damage and the hit cap. It builds an AABB grown by 8.0 around the target's position and walks the living entities in it, up to the cap. Then it sprays forty particles on the server level and plays a sound. The expression `mob.asEntity().m_9236_()` appears four times and `mob.asEntity()` appears several more times. The "terrain_attack" literal is passed to `super` and used again for `getOrDefault`. `canUseSkill` compares against a bare 25.0.

The weakness is duplication of identity and tuning. If someone renames the skill in the constructor and forgets the lookup, `getOrDefault` quietly falls back to level 1 and the attack loses its scaling with no error. The range and radius are magic numbers that a reader has to match up with the file header by eye. The long method also mixes three concerns: who gets hurt, what it looks like, and what it sounds like.

My plan is to give the class three private constants: SKILL_ID for the id, CAST_RANGE for the 25.0 distance gate and HIT_RADIUS for the 8.0 box growth. The constructor passes SKILL_ID, and the level lookup reads from it too. `canUseSkill` keeps its `&&` order exactly, so `consumeResources()` is still evaluated first on every call and the distance test only runs after it returns true. I deliberately leave the numeric arguments to `super` as literals. Their meaning belongs to `MobMagicGoal`, and tying them to constants named for this file's own uses would assert something about that constructor that I have not checked.

Inside `executeSkill` I read the level once into a local `Level`, which needs an import of `net.minecraft.world.level.Level`. `m_9236_` is the entity's level accessor, and the file already calls `f_46443_`, `m_6443_` and `m_6263_` on its result, all of which live on `Level`. The client early return, the `instanceof ServerLevel` check and the sound call all use that local. I keep the early return and the `instanceof` test separate instead of folding them into a single "not a ServerLevel, return" guard. Folding them would skip the sound for any non-client level that is not a `ServerLevel`. That is a behaviour change, even if an unlikely one.

The damage loop moves into a private helper that takes the level, the centre, the damage and the cap. Inside it I fetch the caster once with `var`. I do not know the exact declared return type of `asEntity()`, and both `StatManagerBypass.dealDamage` and `DamageTypeRegistry.earth` accept it today. Keeping the inferred type means every call gets exactly the argument type it gets now. The local is effectively final, so the filter lambda `e -> e.m_6084_() && e != caster` can capture it. It excludes the same object as before. `DamageTypeRegistry.earth(caster, null)` is still built once per hit entity, as it is now, because I do not want to assume damage sources are safe to share.

The particle loop moves into a static helper that takes the `ServerLevel` and the centre. It draws from `serverLevel.f_46441_` in the same order: x, then y, then z per particle. The spread of ±5 horizontally and 0 to 3 upward stays the same, as do the count of 1, the 0.3 deltas and the 0.02 speed. Its comment now refers to HIT_RADIUS instead of a literal 8, so the note about the particles being smaller than the damage box stays true if the radius is tuned later. I carry the comment about list order deciding who is hit into the helper unchanged, because the order still comes from `m_6443_`.

Some checks with example values. At skill level 1, damage is 800 + 80 = 880 and the cap is 3 + 1/3 = 3, both before and after. At level 6 the damage is 1280 and the cap is 5, before and after. With six eligible entities inside the box at level 1, the first three in the returned list are hit, then the `hit >= maxTargets` check breaks the loop, exactly as `hit >= numTargets` did. A target 25.0 blocks away still passes the distance gate because the comparison stays `<=`. At 25.01 blocks it still fails.

One edge worth noting is an entity whose skill map has no "terrain_attack" entry. It still resolves to level 1 because the constant holds the same string. Nothing outside the class should be affected. The new members are all private, the constructor signature is untouched and the overridden method signatures are unchanged. Saved data and skill maps keyed by "terrain_attack" keep working because the string value does not change.

A test should pin down the outcome rather than the structure. With a fixed skill level, the number of entities damaged should equal `3 + level / 3` when more are present. The caster must never be among them. Each hit should carry the 800 + 80 × level amount with the earth element. The cast should be refused beyond 25 blocks and allowed at exactly 25. A client-side call should deal no damage and play no sound.

@@ -16,60 +16,75 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class TerrainAttackGoal extends MobMagicGoal {
 
+    private static final String SKILL_ID = "terrain_attack";
+    private static final double CAST_RANGE = 25.0;
+    private static final double HIT_RADIUS = 8.0;
+
     public TerrainAttackGoal(AldetoMob mob) {
         // Seven arguments are passed here, while the other goals pass eight to MobMagicGoal.
-        super(mob, "terrain_attack", 10, 60, 200, 0, 8.0, 25.0);
+        super(mob, SKILL_ID, 10, 60, 200, 0, 8.0, 25.0);
     }
 
     @Override
     protected boolean canUseSkill(LivingEntity target) {
         // With &&, consumeResources() is evaluated on every call, and the distance test runs only
         // when it returns true.
-        return consumeResources() && distanceTo(target) <= 25.0;
+        return consumeResources() && distanceTo(target) <= CAST_RANGE;
     }
 
     @Override
     protected void executeSkill(LivingEntity target) {
-        if (mob.asEntity().m_9236_().f_46443_) return;
+        Level level = mob.asEntity().m_9236_();
+        if (level.f_46443_) return;
 
-        int skillLevel = mob.getMobSkills().getOrDefault("terrain_attack", 1);
+        int skillLevel = mob.getMobSkills().getOrDefault(SKILL_ID, 1);
         float damage = 800 + (skillLevel * 80);
         // The cap rises by one every three levels: level 1 gives 3, level 3 gives 4, and level 6
         // gives 5. Damage is 880 at level 1.
         int numTargets = 3 + (skillLevel / 3);
 
         Vec3 targetPos = target.m_20318_(1.0F);
-        // The box extends 8 blocks around the target position, and the caster is excluded by the
+        damageTargetsAround(level, targetPos, damage, numTargets);
+
+        if (level instanceof ServerLevel serverLevel) {
+            spawnImpactParticles(serverLevel, targetPos);
+        }
+
+        level.m_6263_(null, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_,
+                SoundEvents.f_11913_, SoundSource.HOSTILE, 1.2F, 0.8F);
+    }
+
+    private void damageTargetsAround(Level level, Vec3 center, float damage, int maxTargets) {
+        var caster = mob.asEntity();
+        // The box extends HIT_RADIUS blocks around the center, and the caster is excluded by the
         // filter.
-        AABB area = new AABB(targetPos, targetPos).m_82400_(8.0);
+        AABB area = new AABB(center, center).m_82400_(HIT_RADIUS);
 
         int hit = 0;
-        for (LivingEntity entity : mob.asEntity().m_9236_().m_6443_(LivingEntity.class, area, e -> e.m_6084_() && e != mob.asEntity())) {
+        for (LivingEntity entity : level.m_6443_(LivingEntity.class, area, e -> e.m_6084_() && e != caster)) {
             // Which entities are hit when more are present than the cap depends on the order of
             // the returned list.
-            if (hit >= numTargets) break;
-            StatManagerBypass.dealDamage(entity, mob.asEntity(), damage, DamageTypeRegistry.earth(mob.asEntity(), null), DamageElement.EARTH);
+            if (hit >= maxTargets) break;
+            StatManagerBypass.dealDamage(entity, caster, damage, DamageTypeRegistry.earth(caster, null), DamageElement.EARTH);
             hit++;
         }
+    }
 
-        if (mob.asEntity().m_9236_() instanceof ServerLevel serverLevel) {
-            // Forty particles fill only ±5 blocks horizontally and 0–3 blocks up, which is smaller
-            // than the 8-block damage box.
-            for (int i = 0; i < 40; i++) {
-                double ox = (serverLevel.f_46441_.m_188500_() - 0.5) * 10;
-                double oy = serverLevel.f_46441_.m_188500_() * 3;
-                double oz = (serverLevel.f_46441_.m_188500_() - 0.5) * 10;
-                serverLevel.m_8767_(ParticleTypes.f_123762_, targetPos.f_82479_ + ox, targetPos.f_82480_ + oy, targetPos.f_82481_ + oz,
-                        1, 0.3, 0.3, 0.3, 0.02);
-            }
+    private static void spawnImpactParticles(ServerLevel serverLevel, Vec3 center) {
+        // Forty particles fill only ±5 blocks horizontally and 0–3 blocks up, which is smaller
+        // than the HIT_RADIUS damage box.
+        for (int i = 0; i < 40; i++) {
+            double ox = (serverLevel.f_46441_.m_188500_() - 0.5) * 10;
+            double oy = serverLevel.f_46441_.m_188500_() * 3;
+            double oz = (serverLevel.f_46441_.m_188500_() - 0.5) * 10;
+            serverLevel.m_8767_(ParticleTypes.f_123762_, center.f_82479_ + ox, center.f_82480_ + oy, center.f_82481_ + oz,
+                    1, 0.3, 0.3, 0.3, 0.02);
         }
-
-        mob.asEntity().m_9236_().m_6263_(null, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_,
-                SoundEvents.f_11913_, SoundSource.HOSTILE, 1.2F, 0.8F);
     }
 }
